Saving the PDF can crash the app when the chosen destination fails during writing or offers nothing to write to. Only a file that cannot be found gets the error message today. Every such I/O failure should show that message, so the user knows the file was not saved.

The save path opens the Uri with openOutputStream, writes pdfDocument inside use, closes the document and shows the success toast. The only catch is for FileNotFoundException, which mostly covers a failure to open. PdfDocument.writeTo is declared to throw IOException, and closing the stream at the end of use can raise one too. Neither has to be a FileNotFoundException, so such an error leaves the activity result callback uncaught. There is a second gap: openOutputStream may return null, and use accepts a nullable receiver, so the null goes straight into writeTo.

I want to catch IOException instead. FileNotFoundException is a subclass of it, so the failure handled today keeps its toast. For the null stream, I throw an IOException inside the same try, which sends it to the same catch without a second copy of the toast call. Catching Exception would be shorter, but it would also hide programming errors, such as writing a document that is already closed. Those should still surface.

Take a Uri that opens normally but whose stream throws a plain IOException on close. Today that exception escapes and no toast appears; with the change, the user sees errore_salvataggio_file. Take a Uri for which openOutputStream returns null while pdfDocument is set. Today writeTo receives null and probably fails with a runtime exception that the catch does not match; with the change, writeTo is never reached and the same error text appears.

On failure pdfDocument stays open, as it already does after a FileNotFoundException, because close comes only after the write block. I keep that order, since the document may still be wanted for another attempt. A failed write can also leave a partial file at the Uri, and I do not try to clean that up. Tests should pin down the error toast for a stream that throws on close and for a null stream, check that the success toast is absent in both, and confirm that a normal save still closes the document and reports success.

@@ -76,7 +76,7 @@
 import it.Bratatix.calcolielettrici.ui.pages.main.FragmentResistenzaLed
 import it.Bratatix.calcolielettrici.ui.pages.main.FragmentTemperaturaCavoCEI
 import it.lannono.calcolielettrici.huawei.R
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -236,14 +236,18 @@
                         try {
                             // use closes the stream even if writeTo throws. The document is closed
                             // only after the write block returns normally.
-                            context.contentResolver.openOutputStream(uri).use { stream ->
+                            // openOutputStream may return null, which counts as a failed save.
+                            val outputStream = context.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("No output stream for the chosen Uri")
+                            outputStream.use { stream ->
                                 (l.pdfDocument as PdfDocument?)?.writeTo(stream)
                             }
                             (l.pdfDocument as PdfDocument?)?.close()
                             ToastUtils.makeToast(context, context.getString(R.string.file_salvato_correttamente), 1).show()
-                        } catch (e: FileNotFoundException) {
-                            // Only FileNotFoundException is turned into a toast here, and other
-                            // exceptions from the write propagate.
+                        } catch (e: IOException) {
+                            // Any I/O failure while opening, writing or closing the stream is
+                            // turned into a toast here, FileNotFoundException included. Other
+                            // exceptions propagate.
                             ToastUtils.makeToast(context, context.getString(R.string.errore_salvataggio_file), 1).show()
                         }
                     }
